Someone changing a PIN who mistypes the new one can only return to entering it by failing the confirmation, which shows an error. Let the calling screen move the flow back one step without an error, and tell it when no earlier step remains.

The flow can move backwards in only two ways today. A mismatch in validateConfirm empties previousPin, loads the Data from getDataEnter and sets the text from getConfirmErrorMessage. The other way is reset, which empties both PINs and starts again from getDataValidate. Neither suits a person who notices a typo in the new PIN before repeating it. Suppose they enter 1234 as the current PIN and then 5679 instead of 5678. Typing 5678 at the confirmation makes the comparison fail, so they reach the entry step again only with an error on screen. Calling reset avoids the mismatch but throws away 1234 as well.

I want a public stepBack that works out the current step from the two stored PINs, because they already record progress and a separate step counter could drift away from them. An empty validatePin means the first step, so it returns false and changes nothing. If only previousPin is empty, the flow is on the entry step and reset does the job. Otherwise the flow is past entry, so only the new PIN is dropped. The Boolean lets a back handler decide whether to close the screen itself.

Going back from the confirmation needs the same three actions as a mismatch: empty previousPin, clear the input and load the entry Data. I move them into a private returnToEnter that both paths call, in their present order. The error stays outside it, because a mismatch must still set its message after the Data changes, while stepBack sets the error to null. The constructor keeps its parameters, so the card coordinator's view model can go on building the updater and calling start as it does now.

With 1234 and 5679 stored, stepBack returns true, keeps 1234 and empties previousPin. A second call also returns true and empties validatePin, and a third returns false. A test should pin down that sequence along with the Data and the null error after each successful step. It should also check that 5678 followed by 0000 still shows the confirmation error.

@@ -43,6 +43,24 @@
         val fragment = pinFragment()
         fromActivity().showFragment(fragment, tagPinFragment, true, true, fragment.baseActivity?.bindingAppBarMain)
     }
+
+    /**
+     * Goes back one step without an error: from confirm to enter, keeping the current PIN, or from
+     * enter to validate. Returns false on the validate step, which has no step before it.
+     */
+    fun stepBack(): Boolean {
+        if (validatePin.textOrNull() == null) return false
+        if (previousPin.textOrNull() == null) reset() else returnToEnter()
+        pinViewModelFactory.error.value = null
+        return true
+    }
+
+    private fun returnToEnter() {
+        previousPin = ""
+        pinViewModelFactory.input.value?.invoke(PinFragment.Input.Clear)
+        pinViewModelFactory.data.value = getDataEnter()
+    }
+
     fun reset() {
         validatePin = ""
         previousPin = ""
@@ -85,9 +103,7 @@
         // A mismatch such as 5678 then 0000 drops only the new PIN and returns to its entry step
         // with the error shown.
         if (previousPin != pinText) {
-            previousPin = ""
-            pinViewModelFactory.input.value?.invoke(PinFragment.Input.Clear)
-            pinViewModelFactory.data.value = getDataEnter()
+            returnToEnter()
             pinViewModelFactory.error.value = getConfirmErrorMessage()
             return false
         }
